The summon tests count explosion sounds in the client record by splitting the text on the sound name and subtracting one. Java's split drops trailing empty pieces, so a record that ends on the seventh kaboomer blast yields seven pieces and the test fails although all seven blasts happened. Other checks only ask whether a blast occurred at all. A crashager that exploded twice, or a kaboomer that went off early, would pass. Dismounting from the big-brain crashager is described as an explosion, but nothing listens for it. The tests should count blasts exactly.

The explosion checks in this test class all read the client record through `Main.run("client")`. That call returns the recorded text and, as the existing comments say, empties the record. Two shapes of check are built on it. The crashager part asks `contains("generic.explode")`, which only proves at least one blast was heard. The kaboomer part computes `Main.run("client").split("generic.explode").length` and compares it with 8, following the comment that there is one more piece than sounds.

That comment holds only when something follows the last sound. `String.split` with no limit removes trailing empty strings. When the record ends exactly on the seventh "generic.explode", the final empty piece is dropped. The length is then 7, not 8, and the assertion fails even though the kaboomer did what it should. The kaboomer is removed at the end of its sequence, so the last thing recorded in that window could well be its final blast. The pass or fail then depends on whether any later message happens to follow it.

Two concrete records show the fault. Take seven blasts followed by some other message: split gives eight pieces and the test passes. Take the same seven blasts with nothing after the last one: split gives seven pieces and the test fails. Counting occurrences gives 7 in both cases.

An empty record is only right by accident. Split returns a single empty string of length 1, read as zero blasts. A leading sound produces an empty first piece that is kept. A trailing one produces an empty last piece that is dropped. A counting approach has no such asymmetry.

The argument to split is also a regular expression, so the dot in "generic.explode" matches any character. That is harmless here, but it is not what the check means. A plain `indexOf` loop matches the literal text.

I add one private helper, `heard(String sound)`. It reads the record once and counts non-overlapping occurrences of the sound by stepping `indexOf` past each match. It lives next to the other helpers and is built the same way spawn and cast are, on `Main.run`. Because reading empties the record, each call sees only what happened since the previous read. The helper therefore doubles as the reset, which is how the tests already use bare `Main.run("client")` calls.

I could add a limit of -1 to split so trailing pieces are kept. That would still make every caller remember the minus-one arithmetic, and it keeps the regex reading. A helper returning the real count lets each assertion state the number it means.

With an exact count in hand, I also sharpen the checks that only asked whether a blast happened. In the crashager part, the bare read before the attack becomes an assertion that no blast has been heard yet. Until then the mount has only hit the zombie two blocks away, and the later lifetime blast is described as "its blast". The lifetime check becomes exactly one blast.

The big-brain section is headed "getting off makes it explode", yet it only checks that the crashager is removed and the owner unhurt. I empty the record before the dismount and assert exactly one blast after the following tick. That covers the behaviour the heading promises. Emptying first matters: the walk of five ticks must not leak anything into that count.

For the kaboomer, the bare read after the refused dismount and the eleven-tick wait becomes an assertion of zero blasts. A kaboomer that went off early would then fail here instead of hiding among the seven. The final check becomes `heard("generic.explode")` equal to 7, and I rewrite its comment, since the piece-counting explanation no longer applies. The window stays the same as today. It still runs from the read after the teleport up to the end of the sixty ticks, so any blasts in the thirty-one ticks in between count exactly as before. Only the arithmetic changes.

The comments that described the bare reads as only emptying the record are reworded so they stay true. The class comment, which lists what the helpers do, gains a mention of counting heard sounds. No production code and no command text changes, and the config reset stays as it is.

As for edge cases, counting steps past each match by the sound's length, so overlapping matches cannot arise for a name like "generic.explode". An empty sound argument would loop forever, but every call passes a fixed non-empty name. The helper never returns a negative count. The roar check still uses `contains`, because only its presence is meant. The existing `EntitySetPosMessage` check is left alone for the same reason.

@@ -2,8 +2,9 @@
  * Plays the mod's summons through console commands on Main: the crashager and kaboomer mounts,
  * thrown dispensers with their illashooters, and the heal circle. start opens a fresh game before
  * each test and fills the player and level fields every helper reads, so no helper works before
- * it. The helpers build summons as the spells do, add zombies as targets and cast a spell from a
- * totem, while restoreConfig resets the three settings the tests change.
+ * it. The helpers build summons as the spells do, add zombies as targets, cast a spell from a
+ * totem and count the sounds the client heard, while restoreConfig resets the three settings the
+ * tests change.
  */
 package net.eldevia.magispelling.entity.summon;
 
@@ -103,6 +104,20 @@
         Main.run("use " + ticks);
     }
 
+    /**
+     * Reads the client record once, which also empties it, and counts how often the sound occurs
+     * in it. Counting occurrences keeps a sound that ends the record, which splitting would drop
+     * with the trailing empty piece.
+     */
+    private int heard(String sound) {
+        String record = Main.run("client");
+        int count = 0;
+        for (int at = record.indexOf(sound); at >= 0; at = record.indexOf(sound, at + sound.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void crashagerCarriesItsOwnerChargesHurtsOthersAndExplodes() {
         PlayerCrashagerEntity crashager = summon(new PlayerCrashagerEntity(ModEntities.PLAYER_CRASHAGER.get(), level));
@@ -113,18 +128,19 @@
         // 2.5 past the crashager.
         assertEquals(5.0F, zombie.m_21223_());
         assertTrue(zombie.m_20185_() > crashager.m_20185_() + 2.5, "knocked back");
-        // Read once to empty the client record, so the roar must come from the attack.
-        Main.run("client");
+        // Reading the record also empties it, so the roar must come from the attack; nothing has
+        // exploded while the crashager hit the zombie.
+        assertEquals(0, heard("generic.explode"), "no blast yet");
         Main.run("attack");
         assertTrue(Main.run("client").contains("ravager_roar"));
         Main.run("tick 35");
         assertTrue(crashager.m_20189_() > 3, "charged ahead");
         Main.run("config common crashager-lifetime 40");
         // After 36 ticks the lifetime drops to 40, and within 10 more the crashager is gone with
-        // its blast heard while the owner stays at 20.
+        // its single blast heard while the owner stays at 20.
         Main.run("tick 10");
         assertTrue(crashager.m_213877_());
-        assertTrue(Main.run("client").contains("generic.explode"));
+        assertEquals(1, heard("generic.explode"), "one blast");
         assertEquals(20.0F, player.m_21223_());
 
         // a big-brain owner steers it; getting off makes it explode
@@ -139,12 +155,15 @@
         Main.run("tick 5");
         Main.run("key w");
         assertTrue(crashager.m_20185_() > x + 1, "walked east");
-        // The first shift reports the dismount and the second releases the key; a tick later the
-        // crashager is gone and the owner unhurt.
+        // The record is emptied first. The first shift reports the dismount and the second
+        // releases the key; a tick later the crashager is gone in one blast heard and the owner
+        // unhurt.
+        Main.run("client");
         assertTrue(Main.run("key shift").contains("dismounted"));
         Main.run("key shift");
         Main.run("tick");
         assertTrue(crashager.m_213877_());
+        assertEquals(1, heard("generic.explode"), "blast on getting off");
         assertEquals(20.0F, player.m_21223_());
     }
 
@@ -156,7 +175,8 @@
         Main.run("key shift");
         Main.run("look 0 45");
         Main.run("tick 11");
-        Main.run("client");
+        // Reading the record empties it; the refused dismount and the wait set off no blast.
+        assertEquals(0, heard("generic.explode"), "no blast yet");
         Main.run("attack");
         Vec3 first = kaboomer.m_20182_();
         // After 11 ticks an attack while looking down 45 degrees must move it more than 3 along z.
@@ -174,8 +194,8 @@
 
         Main.run("tick 60");
         assertTrue(kaboomer.m_213877_());
-        // One more piece than sounds, so 8 pieces are the seven blasts; the owner stays at 20.
-        assertEquals(8, Main.run("client").split("generic.explode").length);
+        // Every blast is counted, also one that ends the record; the owner stays at 20.
+        assertEquals(7, heard("generic.explode"), "seven blasts");
         assertEquals(20.0F, player.m_21223_());
     }
 
